The age agreement dialog treats a touch outside it as a cancel, and a cancel is reported to the parent fragment as a rejection. A stray tap next to the dialog therefore counts as a refusal, although the user has not answered the question. A fragment that shows this dialog should be able to ask for outside touches to be ignored, so that the user has to press a button or go back. The choice should survive recreation of the dialog, for example after a rotation. Fragments that do not ask for it should see no difference.

The header comment states the present contract: the positive button reports acceptance, the negative button reports rejection, and cancelling by back press or an outside touch also reports rejection. Nothing in the class lets the parent choose among these. A back press is a deliberate way out, so treating it as a refusal is reasonable. A touch beside the dialog is much weaker evidence, because it is easily made by accident, yet the listener receives the same onAgeAgreementRejected for it.

The need is for an option and not a new default. VideoFragment creates the dialog with the plain constructor and shows it through its childFragmentManager, and it probably relies on outside touches ending the dialog as they do today. I therefore keep that constructor and its behaviour, and add a newInstance factory with an ignoreOutsideTouch parameter. A parent that wants the stricter dialog calls newInstance(ignoreOutsideTouch = true), and other parents change nothing.

The value has to travel in the fragment arguments. The fragment manager recreates a DialogFragment through its no-argument constructor, for instance after a rotation, so a constructor parameter would break that recreation and a plain property would silently return to its initial value. Arguments are saved and restored with the fragment, so a Bundle holding one boolean is enough. The key stays private in the companion object, because callers only need the factory.

The option takes effect in onCreateDialog. Outside-touch handling belongs to the Dialog itself, and super.onCreateDialog returns that object, so I can call setCanceledOnTouchOutside(false) on it before it is ever shown. This override also runs again whenever the dialog is rebuilt, and it reads the restored arguments then. The alternative of calling isCancelable = false on the fragment is simpler, but it blocks the back press as well, which would leave the two buttons as the only way out. That is more than the need calls for. Another option is to tell a cancel apart from a rejection in the listener, but the dialog would still vanish on a stray tap and the parent would have to show it again.

I only ever switch the behaviour off. Passing the inverted flag straight to setCanceledOnTouchOutside would look tidier, but it would call the method with true for every existing dialog, and that could override a theme that already disables closing on an outside touch. With the condition in place, a dialog without the option goes through super.onCreateDialog and is returned untouched.

Two inputs show the difference. With AgeAgreementDialogFragment(), arguments is null, so arguments?.getBoolean(...) is null, the comparison with true is false, and an outside touch still cancels and reports rejection, exactly as now. With newInstance(ignoreOutsideTouch = true), the comparison is true and setCanceledOnTouchOutside(false) is called, so the same touch does nothing and the dialog stays open. Under the present lines there is no way to get this second result from the class itself. Calling newInstance(ignoreOutsideTouch = false) stores false and ends up the same as the plain constructor.

The parent check in onCreate is unaffected, because the factory builds the same class and attaches nothing. A dialog from newInstance must still be shown from a child fragment manager whose parent implements AgeAgreementListener, otherwise the ClassCastException is thrown as before. The header comment does need an update, since an outside touch no longer always cancels, and it should say that a back press still does. The only new import is android.app.Dialog, for the return type of the override.

A test should show the dialog from a parent fragment that records listener calls. With the option on, an outside touch should leave the dialog showing and record nothing, while a back press should record one rejection. With the plain constructor, an outside touch should record one rejection. The case most worth pinning down is recreation: after the parent is recreated, a dialog made with the option on should still ignore outside touches, which proves that the value lives in the arguments.

@@ -2,11 +2,13 @@
  * Shows an age-agreement dialog and reports the user's answer to its parent fragment, which must
  * implement AgeAgreementListener or onCreate throws. The positive button reports acceptance and
  * the negative button reports rejection, each then dismissing the dialog. Cancelling the dialog,
- * by back press or an outside touch, also reports rejection. The view binding exists only between
- * onCreateView and onDestroyView.
+ * by back press or an outside touch, also reports rejection. A dialog made by newInstance can be
+ * told to ignore outside touches; a back press then still cancels it and reports rejection. The
+ * view binding exists only between onCreateView and onDestroyView.
  */
 package com.elbenia.ctc.view.player
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -16,6 +18,24 @@
 import com.elbenia.ctc.app.databinding.DialogAgeAgreementBinding
 
 class AgeAgreementDialogFragment : DialogFragment() {
+
+    companion object {
+        private const val ARG_IGNORE_OUTSIDE_TOUCH = "ignore_outside_touch"
+
+        /**
+         * Creates the dialog with a choice of how it treats a touch outside it. If
+         * [ignoreOutsideTouch] is true, such a touch does nothing and the user has to press a
+         * button or go back. If it is false, the dialog behaves like one made by the constructor.
+         *
+         * The choice is kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(ignoreOutsideTouch: Boolean): AgeAgreementDialogFragment =
+            AgeAgreementDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_IGNORE_OUTSIDE_TOUCH, ignoreOutsideTouch)
+                }
+            }
+    }
 
     interface AgeAgreementListener {
         fun onAgeAgreementAccepted()
@@ -52,6 +72,17 @@
             ?: throw ClassCastException("Parent fragment must implement AgeAgreementListener")
     }
 
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        // Outside touches are only ever switched off here, never on, so a dialog without the
+        // option keeps the behaviour of its theme. isCancelable is left alone because setting it
+        // to false would block the back press too.
+        if (arguments?.getBoolean(ARG_IGNORE_OUTSIDE_TOUCH) == true) {
+            dialog.setCanceledOnTouchOutside(false)
+        }
+        return dialog
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
